During a timed exercise the only sign that the end is near is the number on the label and the shrinking bar. People holding a stretch are often not facing the phone, so the finish takes them by surprise. Please have the last three seconds spoken aloud as the label reaches 3, 2 and 1. Each number should be heard once, both in an uninterrupted run and after pausing and continuing, and a paused exercise must stay silent. Respect the existing "voz" setting, and leave the label, bar and saved time as they are now.

Both timers do the same work on each live tick. They write millisUntilFinished / 1000 to the label, turn the time left into a percentage for progressBar, and store millisUntilFinished in timeRemaining. All of that is either visual or bookkeeping, so nothing in a tick reaches someone who has their head turned away. For a stretching exercise that is a real gap, because the last few seconds are when the user most wants to know how much longer to hold.

The seconds value I need is already computed for the label, so the spoken number can come from it directly. I want voice and screen to agree: when the label turns to 3, the voice says 3. The label rounds down, which means 3 appears with just under four seconds left and 1 with just under two. Rounding up for speech alone would land closer to the true end, but the voice would then contradict the number on the screen, and changing the label is not wanted here.

The tick arrives far more often than once a second; the timers are built with a 100 ms interval, so each displayed second covers roughly ten ticks. Speaking whenever the value is 3 or less would therefore repeat each number many times over. I need to remember the last second handled and act only when it differs. A field on the fragment suits this better than a variable inside a timer, because continuing creates a fresh timer and a variable there would forget what had already been said.

The tick body exists twice, once in the timer started by continue and once in the timer that starts with the view. I could add the speech to both copies, but then the rule about the last three seconds would have to be kept in step by hand. Moving the shared body into updateCountdown gives both timers one path, and the arithmetic moves over unchanged. I keep the early exit on the pause and cancel flags inside each timer, since it calls this.cancel() on the timer itself and has to run before anything is displayed or spoken.

The announcement gets its own small method, speakFinalSecond, which returns early unless the second is between 1 and 3 and differs from the last one. Zero is deliberately left out. The label does show 0 during the final second, but a spoken zero would come right before the end of the exercise, where the finish path may whistle and probably speaks the next exercise's name as well. Leaving that second quiet keeps the two cues apart.

Take an exercise of 20 seconds with 3950 ms left. Under the present lines the label shows 3, the bar is set to 3950 / 200, which is 19, and timeRemaining becomes 3950, with no sound. Under the new lines those three results are identical, and since 3 has not been handled yet, lastSpokenSecond becomes 3 and "3" is spoken. A following tick at 3850 ms again shows 3 and sets the bar to 19, but the second matches the stored one, so nothing more is said.

Now suppose the user pauses with 2500 ms saved, after "2" has been heard. Ticks stop getting past the flag check, so no number can follow while the exercise is paused. When a new timer starts from 2500, its early ticks still give 2, which equals lastSpokenSecond, and they stay silent; "1" comes once the value drops below 2000. This also helps the cue spoken on continue, because a repeated number would otherwise compete with it almost at once. Leaving the screen sets isPaused too, so the count does not carry on in the background.

The voice must follow the "voz" preference, read with a default of true. I considered a separate preference for the count, but it would need a control on some settings screen to be of any use, and this is the same sort of spoken guidance. I store the second before checking the preference, so a second that passes with the voice off counts as handled. Speaking a plain digit string also avoids a new text resource, and the speech engine should pronounce it in its own language.

One point still has to be checked: whether initQueue interrupts a phrase in progress or waits behind it. With numbers about a second apart, either behaviour should be fine in a normal run. A very short exercise is the odd case, since with a duration of 3 the count begins immediately and may overlap speech engine start-up. I accept that, because the numbers would still match the label.

A test should feed a sequence of ticks from above 4000 ms down to 0 and expect exactly "3", "2", "1" in that order, with nothing at 4000 or at 999. It should repeat the sequence with a pause at 2500 and a fresh timer, expecting no second "2", and once with "voz" off, expecting silence. In every run the label, bar value and timeRemaining should match the present arithmetic.

@@ -5,7 +5,8 @@
  * ticking timer cancels itself once either flag is true and otherwise saves the time left, and
  * continue starts a new timer from that saved value. When the time ends, or the right arrow is
  * pressed, P7 replaces this fragment; the left arrow shows P6 instead, and only the finish path
- * zeroes the bar and may whistle.
+ * zeroes the bar and may whistle. While a timer runs, the last seconds shown on the label are
+ * also spoken if "voz" allows.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia25.w;
 
@@ -67,6 +68,15 @@
      * 0.
      */
     private long timeRemaining = 0;
+    /**
+     * The spoken count starts when the label reaches this many seconds and ends at 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second handled by the spoken count. It outlives a single timer, so continuing after a
+     * pause does not repeat a number; 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
     private GifImageView gifImageView;
 
     @Override
@@ -151,13 +161,7 @@
                         }
 
 
-                        // update UI with new time
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Percent left, 0 to 100. For example, with duration 20 and 5000 ms left,
-                        // the result is 5000 / 200 = 25.
-                        int p = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(p);
-                        timeRemaining = millisUntilFinished;
+                        updateCountdown(millisUntilFinished);
 
                     }
 
@@ -265,10 +269,7 @@
                     return;
                 }
                 // update UI with new time
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int p = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(p);
-                timeRemaining = millisUntilFinished;
+                updateCountdown(millisUntilFinished);
 
 
             }
@@ -313,6 +314,37 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shared tick of both timers: shows the whole seconds left on the label and the percent left
+     * on the bar, saves the time for continue, and passes the second on to the spoken count.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Percent left, 0 to 100. For example, with duration 20 and 5000 ms left, the result is
+        // 5000 / 200 = 25.
+        int p = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(p);
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks each of the last seconds once, as the label reaches it, if "voz" allows.
+     */
+    private void speakFinalSecond(long seconds) {
+        // Many ticks share the same whole second, so only a change of second counts.
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
 
